The head tag is fragile when its attributes or its mapping file are not tidy.

In the types attribute, an empty or blank value, or an empty segment as in "grid;;button", becomes a component with no name, which produces broken tags. A null value fails outright. A type that is named twice is written twice, which loads its scripts twice.

A null context path is printed as "null", and a trailing "/" doubles the slash in every URL.

If extends.properties is missing, the first use throws. Every later use then quietly skips all expansion.

The tag should tolerate all of these cases and write clean, deduplicated markup.

The tag builds its output from two inputs that page authors write by hand: a semicolon list of component types and a context path. A third input is the extends.properties mapping that ships with the class. The class comment says each requested type becomes one stylesheet and two scripts. Every entry that ends up in the types list therefore turns directly into markup. A bad entry is not ignored; it becomes a set of tags pointing at files that do not exist.

parseType splits on ";" and trims each segment, but it never checks whether anything is left. Java's split drops trailing empty strings, so "button;" happens to be harmless. A leading or doubled separator still produces an empty segment, and so does a blank one.

"grid;;button" splits into "grid", "" and "button". The middle segment is looked up with getProperty(""), which presumably returns null. It is then added to the list as the empty string. An empty attribute value splits into a single "", so setTypes("") gives a list holding one empty name. " ; " gives two of them, because those segments are not empty until they are trimmed. A null attribute never gets that far, because types.split throws a NullPointerException straight out of setTypes.

The duplicate handling is lopsided, and the existing comment admits it. Names that come from the mapping are checked with contains before they are added. Unmapped names are added without a check. So "a;a" with no mapping yields [a, a] and two identical sets of tags. Mixing the two paths has the same effect. If grid maps to "scroll;grid", the input "grid;scroll" gives [scroll, grid, scroll], because the second scroll takes the unmapped branch. Loading the same component script twice at best wastes a request. At worst it initialises the component twice. There is no reason for the check to depend on which branch the name came through.

A mapping entry with an empty value, such as "grid=" in the properties file, is another hole. currentType is then "", its split yields one "", and that empty name goes into the list just as an empty segment would.

I want one rule for every name, whichever branch it comes from: trim it, drop it if it is empty, and drop it if it is already in the list. A small private helper that both branches call gives exactly that, so the two branches cannot drift apart again. Empty segments in the source list are skipped before the lookup, so "" is never used as a key.

A blank mapping value I treat as no mapping at all: the source name is kept as itself. That seems the likelier intent than making the component vanish, and it matches what an unmapped name gets.

For null or blank input, parseType returns an empty list at once. The tag then writes only the common jQuery and core script tags, the same as an instance whose setTypes was never called, since the field starts as an empty ArrayList. setTypes keeps its signature and still replaces the list. Its javadoc gains a line saying that null or blank means no component types.

With the new lines, "grid;;button" with no mapping becomes [grid, button]. "a;a" becomes [a]. "grid;scroll", with grid mapped to "scroll;grid", becomes [scroll, grid]. setTypes(null) and setTypes("") both give an empty list and no exception. Well-formed lists keep the order they produce today. "grid; button" with that mapping still gives [scroll, grid, button]. The call that passes "textlabel" gets exactly what it got before, as does any call that passes a clean list.

The context path has smaller but similar problems. setContextPath stores whatever it is given. StringBuffer.append of a null String writes the four characters "null", so a null path yields "null/ebdpui/ebdp-android-core.js". Every URL is built as the context path followed by "/ebdpui/...". So "/app/" yields "/app//ebdpui/...", and "/" yields "//ebdpui/...", which a browser reads as a protocol-relative URL with host "ebdpui". That is clearly not meant. I normalise in the setter: null becomes "", surrounding whitespace is trimmed, and trailing slashes are removed. "/" therefore collapses to the root context "". getContextPath returns the normalised value, so a caller that sets "/app/" now reads back "/app". "/app" itself is unchanged, so the existing test setup that sets "/app" sees no difference. I update the field comment to state the rule.

The mapping loader has its own edge case. getResourceAsStream returns null when extends.properties is not on the classpath. try-with-resources accepts a null resource, but Properties.load(null) throws a NullPointerException. The catch only handles IOException, so the exception escapes. By then extend has already been assigned a fresh Properties. The first setTypes call therefore fails, and every later call sees a non-null empty mapping and never expands anything. Whether the tag works depends on which call came first.

In the new loader, the Properties is filled in a local variable and assigned to extend only at the end. A missing stream is reported on System.err in place of calling load. I also catch IllegalArgumentException, which Properties.load throws for a malformed \u escape. On either IOException or IllegalArgumentException, the local mapping is reset to an empty Properties before it is published. That keeps the promise of the existing comment: after a failed read the mapping is empty, non-null, and not retried. Any other unexpected runtime exception now leaves extend null, so a later call retries rather than running on half-loaded state.

I considered filtering empty names in doStartTag instead, where the list is consumed. But the list is only ever filled by parseType, and fixing it there keeps the stored list itself clean.

The top class comment and the duplicate comment in parseType both describe behaviour that is changing, so I rewrite them.

Tests should pin down several cases. Empty segments ("grid;;button", ";button", " ; ") are skipped. null and "" give only the common tags. Repeated unmapped names and mapped-then-unmapped repeats appear once. A blank mapping value falls back to the source name. A null, "/" or "/app/" context path produces single-slash URLs, and getContextPath returns the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Emits the head markup for a page: jQuery and the core script, then one stylesheet and two
  * scripts for each requested component type. setTypes turns the semicolon list into the types
- * list, expanding each name through the shared extends.properties mapping. doStartTag writes the
+ * list, expanding each name through the shared extends.properties mapping; blank entries are
+ * skipped and each type appears at most once, so a null or blank list gives only the common
+ * tags. A missing or unreadable mapping file leaves every name unexpanded. doStartTag writes the
  * common tags, then each type's tags, to the page output. The mapping is loaded lazily into a
  * static Properties object shared by all instances. The browser checks from the base tag choose
  * between the IE, iPhone and other file variants.
@@ -32,17 +34,19 @@
 	private static Properties extend = null;	// 组件扩展属性
 	/**
 	 * Prefixed to every URL. With the default "" the paths start at the server root, such as
-	 * "/ebdpui/ebdp-android-core.js".
+	 * "/ebdpui/ebdp-android-core.js". A null value is stored as "" and trailing slashes are
+	 * dropped, so "/" and "/app/" are stored as "" and "/app".
 	 */
 	private String contextPath = "";		// 部署上下文路径
 	private ArrayList types = new ArrayList();			// 类型列表	
 	
 	/**
 	 * 设置类型
-	 * @param types 类型，以";"分隔
+	 * @param types 类型，以";"分隔；null或空白表示无组件类型
 	 */
 	public void setTypes(String types){
-		// Replaces any earlier list instead of appending to it.
+		// Replaces any earlier list instead of appending to it. A null or blank value gives an
+		// empty list, so only the common tags are written.
 		this.types = parseType(types);
 	}
 	
@@ -53,27 +57,49 @@
 	 */
 	private ArrayList parseType(String types){
 		ArrayList srcAryList = new ArrayList();
+		// A missing or blank attribute names no component types.
+		if(types == null || types.trim().length() == 0){
+			return srcAryList;
+		}
 		String[] srcTypes = types.split(";");
 		loadProperties();
 		for(int i = 0; i < srcTypes.length; i++){
+			String srcType = srcTypes[i].trim();
+			// Empty segments, as in "grid;;button" or ";button", name no component.
+			if(srcType.length() == 0){
+				continue;
+			}
 			// A name with a mapping is replaced by its mapped list. For example, if the file maps
 			// grid to "scroll;grid", the input "grid; button" yields [scroll, grid, button].
-			String currentType = getExtends().getProperty(srcTypes[i].trim());
+			String currentType = getExtends().getProperty(srcType);
 			//结合类型属性配置拓展
-			if(currentType != null){
+			if(currentType != null && currentType.trim().length() > 0){
 				String[] currentTypes = currentType.split(";");
 				for(int j = 0; j < currentTypes.length; j++){
-					// Only mapped entries are checked for duplicates. An unmapped name is added as
-					// is, so "a;a" with no mapping gives two entries and two sets of tags.
-					if(!srcAryList.contains(currentTypes[j].trim()))
-						srcAryList.add(currentTypes[j].trim());
+					addType(srcAryList, currentTypes[j]);
 				}
 			}else{
-				srcAryList.add(srcTypes[i].trim());
+				// Unmapped names, and names mapped to a blank value, stand for themselves.
+				addType(srcAryList, srcType);
 			}
 		}
 
 		return srcAryList;
+	}
+	
+	/**
+	 * 追加单个类型，忽略空类型和重复类型
+	 * Mapped and unmapped names share this check, so "a;a" gives [a] and, with grid mapped to
+	 * "scroll;grid", "grid;scroll" gives [scroll, grid].
+	 * @param typeList 类型列表
+	 * @param type 类型
+	 */
+	private void addType(ArrayList typeList, String type){
+		String trimmed = type.trim();
+		if(trimmed.length() == 0 || typeList.contains(trimmed)){
+			return;
+		}
+		typeList.add(trimmed);
 	}
 	
 	/*功能：定义开始标签
@@ -198,17 +224,26 @@
 	public static synchronized void loadProperties(){
 		// Checked under the class lock, so concurrent first calls load the file only once.
 		if(extend == null){
-			extend = new Properties();
+			Properties loaded = new Properties();
 			try {
 				//加载类型拓展属性文件
 				try (InputStream in = HeadTag.class.getResourceAsStream("extends.properties")) {
-					extend.load(in);
+					// A missing file leaves the mapping empty instead of failing inside load.
+					if(in != null){
+						loaded.load(in);
+					}else{
+						System.err.println("HeadTag: extends.properties not found, component types are not expanded.");
+					}
 				}
-			} catch (IOException e) {
-				// On a read failure, extend stays an empty, non-null Properties. No type then
-				// expands, and the load is not retried.
+			} catch (IOException | IllegalArgumentException e) {
+				// On a read failure or a malformed escape in the file, the mapping is an empty,
+				// non-null Properties. No type then expands, and the load is not retried.
+				loaded = new Properties();
 				e.printStackTrace(); 
 			}
+			// Published only once loading has finished, so an unexpected exception leaves
+			// extend null and the next call tries again.
+			extend = loaded;
 		}
 	}
 	
@@ -227,7 +262,12 @@
 	 * @param contextPath 部署上下文路径
 	 */
 	public void setContextPath(String contextPath){
-		this.contextPath = contextPath;
+		// null means the root context; a trailing "/" would double the slash before "/ebdpui".
+		String path = (contextPath == null) ? "" : contextPath.trim();
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		this.contextPath = path;
 	}
 	
 	/**
